This class draws two unrelated screens, the why-tip explanation and the contact info content, and keeps the arguments of both in the same untyped fields. At render time it has to remember which screen it is for and cast every object back. A wrong cast compiles and only fails once the screen is drawn, and the field names mislead for contact info. Please rework it so that each screen renders from arguments that keep their real types from construction onwards. Constructor signatures, the public fields and their contents, and what gets drawn must stay the same.

The class is one Function2 standing in for two composable calls. The constructors put their arguments into shared fields, four of them typed Object, and invoke switches on kind to decide what those objects are. For kind 0 it casts title, message and action to String and items to List. For everything else it casts title to DSTextField.State, message to ContactInfoScreenContent, and action and items to Function1.

The cause of the awkwardness is that type information is thrown away and then restated by hand somewhere else. The constructors know exactly what they receive, but invoke only sees Object. If someone writes (String) items in the first branch, the compiler accepts it, and the result is a ClassCastException when the screen is drawn. The contact info case is harder still to follow, because a Function1 arrives in a parameter called composer, is stored in items, and is then cast back beside a real Composer local of the same name.

I want the composable call to sit where the types are still known, which is the constructor. Each constructor can build a small piece of content that captures its own parameters and takes only the Composer later. Then invoke has one job: cast the incoming composer, hand it over, and return Unit.INSTANCE. No branch on kind is needed for drawing, and the argument casts disappear because the captured parameters already have the right static types.

Splitting the class into two Function2 implementations would also work, but both constructors are public on this one type and callers probably construct it directly, so that would spread the change well beyond this class. Keeping the switch and adding typed private fields for each kind is another possibility. It would leave half of those fields null in every instance and would still need the branch, so I prefer the captured form. For its shape I choose a tiny private interface over java.util.function.Consumer, since that type depends on the Android API level and I would have to check the minimum the app supports. A Kotlin Function1 would fit too, but every body would then have to return Unit for no gain.

The public fields have to stay. Other code may read kind, title or items, so both constructors keep filling them exactly as now. They simply stop being the source for rendering. Since all of them are final and the lambdas capture the same references the fields receive, the two views cannot drift apart after construction. The cost is one extra small object per instance, which I accept. The comment on kind has to change, because it describes a switch in invoke that no longer exists, and so does the contact info constructor comment that promises casts in a kind 1 branch.

Take a why-tip instance with title "Why tip?", action "Got it", a list of two items, isEnabled true and isLoading false. Today invoke takes case 0, casts the four objects and calls WhyTipExplanationUI with the result of updateChangedFlags(196609). Afterwards the constructor's lambda makes that call with the same values in the same order and the same 196609. For a contact info instance with value true and valueBoolean false, today's default branch passes true, the state, false, the screen content, then action and items as the two callbacks, with updateChangedFlags(1). The new lambda passes the same six arguments and the same 1.

The callback order deserves care. The first Function1 goes to action and the second to items, and ContactInfoContent receives them in that order. Both have the same type, so the compiler cannot catch a swap even after this work. Naming the parameters firstCallback and secondCallback at least makes the order readable, and it frees the name composer for the actual Composer. Renaming constructor parameters does not affect Java callers.

Some oddities I deliberately leave alone. Both constructors take an int i that they never use, and invoke ignores changedArg in favour of the fixed constants. Feeding i into the flags could change how the composables recompose, which is a separate decision. I also keep updateChangedFlags inside the lambdas, so it still runs on each invocation and not at construction. Passing something that is not a Composer still fails with a ClassCastException in invoke.

A test should construct each variant and check that kind and the shared fields hold what they hold now, with particular attention to action and items for contact info. Rendering each variant in a Compose test and triggering both contact info callbacks separately would pin down the callback order, which is a mistake types will not reveal. It is also worth asserting that invoke returns Unit.INSTANCE for both.

@@ -3,7 +3,8 @@
  * value. Kind 0 renders the why-tip explanation UI from three strings, a list and two flags. Kind
  * 1 renders the contact info content from a text field state, screen content and two callbacks.
  * Both constructors store their arguments in the same shared fields, so what title, message, items
- * and action hold depends on kind.
+ * and action hold depends on kind. Rendering does not read those fields: each constructor also
+ * builds a Content that calls its composable with the typed arguments.
  */
 package com.ralvorio.cashout.whytipexplanation.compose;
 
@@ -22,8 +23,8 @@
 
 public final class WhyTipContentLambda implements Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor was used. The switch in invoke treats any value other
-     * than 0 as kind 1.
+     * Set to 0 or 1 by whichever constructor was used. It tells what the shared fields hold; invoke
+     * does not look at it.
      */
     public final int kind;
     public final Object title;
@@ -32,6 +33,12 @@
     public final Object action;
     public final boolean isEnabled;
     public final boolean isLoading;
+    private final Content content;
+
+    /** One composable call with its arguments already bound, waiting only for the Composer. */
+    private interface Content {
+        void render(Composer composer);
+    }
 
     public WhyTipContentLambda(String title, String message, String action, boolean isEnabled, boolean isLoading, int i, List items) {
         this.kind = 0;
@@ -41,42 +48,33 @@
         this.action = action;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
+        // The fixed constant goes through updateChangedFlags to form the changed value passed to
+        // the composable.
+        this.content = composer -> WhyTipExplanationUIKt.WhyTipExplanationUI(title, message, items, action, isEnabled, isLoading,
+                composer, RecomposeScopeImplKt.updateChangedFlags(196609));
     }
 
     /**
      * Stores the text field state in title, the screen content in message, and the two functions
-     * in action and items. The kind 1 branch of invoke casts them back to those types.
+     * in action and items, in that order. The content is bound to the parameters themselves, so
+     * nothing has to be cast back from the shared fields.
      */
-    public WhyTipContentLambda(boolean value, DSTextField.State arg, boolean valueBoolean, ContactInfoScreenContent arg2, Function1 callback, Function1 composer, int i) {
+    public WhyTipContentLambda(boolean value, DSTextField.State arg, boolean valueBoolean, ContactInfoScreenContent arg2, Function1 firstCallback, Function1 secondCallback, int i) {
         this.kind = 1;
         this.isEnabled = value;
         this.title = arg;
         this.isLoading = valueBoolean;
         this.message = arg2;
-        this.action = callback;
-        this.items = composer;
+        this.action = firstCallback;
+        this.items = secondCallback;
+        this.content = composer -> ContactInfoScreenKt.ContactInfoContent(value, arg, valueBoolean, arg2, firstCallback, secondCallback,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The fixed constant goes through updateChangedFlags to form the changed value
-                    // passed to the composable, and invoke ignores changedArg.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    WhyTipExplanationUIKt.WhyTipExplanationUI((String) title, (String) message, (List) items, (String) action, isEnabled, isLoading, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ContactInfoScreenKt.ContactInfoContent(isEnabled, (DSTextField.State) title, isLoading, (ContactInfoScreenContent) message, (Function1) action, (Function1) items,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The content brings its own fixed changed value, so changedArg is ignored.
+        content.render((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
